A gunman's area special (rocket or poison cloud) always centres on the bandit farthest down the street. If that bandit walks alone ahead of a pack, the blast catches one bandit and the pack goes untouched. Area specials should land where they catch the most bandits in range.

Right now fireSpecial takes mTarget as the centre for everything. It places the explosion or poison cloud on it, plays the rocket explosion sound there, and calls getEnemiesInRange(mTarget.fineX, mTarget.fineY, area) to choose the victims. mTarget comes from findTarget, which keeps a living target that is still in range and otherwise takes the bandit with the greatest distance. That choice suits single shots. For a special with an area, only the bandits within row[6] of that one point get stunned, poisoned and hit, so one runner ahead of the pack soaks up the whole special reload.

I want a helper that looks at every bandit within row[4] of the gunman and counts how many bandits fall inside the special area around each one. The bandit with the strictly highest count becomes the centre. It starts from mTarget and its own count, so ties keep today's centre. When only one bandit is in range, or when the bandits are evenly spread, the result is exactly what happens now. I keep the centre in a local variable inside fireSpecial rather than assigning it to mTarget. If I overwrote mTarget, findTarget would keep that bandit for the normal bursts afterwards, and the gunman's usual farthest-first targeting would change without anyone asking for it.

When area is 0, the special still hits mTarget alone, and the centre stays mTarget. The rocket sparkles still start at the gunman. The explosion, the explosion sound, the poison cloud and the victim list all move to the centre together, so the effects match where the damage lands. fireSpecial only runs after findTarget has returned true, so mTarget is non-null there. The search costs one range query per bandit in range, and it runs only once per special reload. The doc comment on fireSpecial has to mention the new aim.

Example: the area is 50. One bandit is alone at the front, and three bandits stand close together farther back but inside row[4]. Today the rocket hits one bandit. With the change, the centre's count is 3 against 1, so it hits all three. A test should pin that case, and also the case where a tie or a lone bandit keeps the farthest target.

@@ -116,6 +116,23 @@
 		return mTarget != null;
 	}
 
+	/** For an area special: the bandit in range whose area catches the most bandits; ties keep the target. */
+	private GameObjectEnemy findCrowd(int[] row, int area)
+	{
+		GameObjectEnemy best = mTarget;
+		int bestCount = GunsAndGloryThread.gom.getEnemiesInRange(mTarget.fineX, mTarget.fineY, area).size();
+		for (GameObjectEnemy e : GunsAndGloryThread.gom.getEnemiesInRange(fineX, fineY, row[4]))
+		{
+			int count = GunsAndGloryThread.gom.getEnemiesInRange(e.fineX, e.fineY, area).size();
+			if (count > bestCount)
+			{
+				best = e;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
 	/** A normal shot: damage to the target, or with an area to every bandit in it. */
 	private void shoot(int[] row)
 	{
@@ -139,26 +156,28 @@
 
 	/**
 	 * The special attack: damage, stun and poison to the target, or with a special area to every
-	 * bandit in it; a rocket (sparkles at launch, explosion) or a poison cloud shows it.
+	 * bandit in it; a rocket (sparkles at launch, explosion) or a poison cloud shows it. An area
+	 * special is centred on the bandit in range whose area catches the most bandits.
 	 */
 	private void fireSpecial(int[] row)
 	{
 		final int area = row[6];
+		final GameObjectEnemy center = area > 0 ? findCrowd(row, area) : mTarget;
 		GunsAndGloryThread.sfxManager.requestSfx(mType.specialSfx, fineX, fineY);
 		if (mType.specialSfx == SfxManager.SFX_ROCKET_LAUNCH)
 		{
 			FxFactory.createRocketSparkles(this);
-			FxFactory.createAoeExplosion(mTarget, area);
-			GunsAndGloryThread.sfxManager.requestSfx(SfxManager.SFX_ROCKET_EXPLOSION, mTarget.fineX, mTarget.fineY);
+			FxFactory.createAoeExplosion(center, area);
+			GunsAndGloryThread.sfxManager.requestSfx(SfxManager.SFX_ROCKET_EXPLOSION, center.fineX, center.fineY);
 		}
 		else if (row[14] > 0 && area > 0)
 		{
-			FxFactory.createAoePoison(mTarget, area, row[15]);
+			FxFactory.createAoePoison(center, area, row[15]);
 		}
 		ArrayList<GameObjectEnemy> victims;
 		if (area > 0)
 		{
-			victims = GunsAndGloryThread.gom.getEnemiesInRange(mTarget.fineX, mTarget.fineY, area);
+			victims = GunsAndGloryThread.gom.getEnemiesInRange(center.fineX, center.fineY, area);
 		}
 		else
 		{
